Pressing back in the game leaves no trace in logcat. If the back key arrives before the game object exists, the press is swallowed with no feedback. If the game's exit request throws, nothing ties the failure to the key press. Held-key repeats are also passed on silently. Back-key handling should be logged so these exit problems can be diagnosed from device logs.

Today the KEYCODE_BACK branch of onKeyDown does one of three things. On the first down event, when getRepeatCount() is 0, it calls _game.exitFunc() if _game is not null and returns true either way. On later repeats it hands the event to super.onKeyDown. None of these paths says anything. The silent one that worries me is the null case. _game is static and is only assigned in onCreate, so a back press that arrives while it is still null is consumed with ret = true and does nothing. From the outside that looks exactly like a hung exit. The exit path in Main probably finishes the activity through getMainCtx() and raises the exit dialog, so a runtime failure there would surface as a crash with nothing in the log connecting it to the back key.

I want each branch to leave one line in the log, at a level that fits how unusual it is. A normal exit request gets Log.d. The null-game case gets Log.w, because it means a user action was thrown away. Repeats get Log.v, including the repeat count, since they are frequent and only matter when debugging key handling. For the exitFunc call itself, I wrap it in a try/catch on RuntimeException that logs with Log.e, passing the throwable, and then rethrows the same exception. That way the crash behaviour is unchanged but logcat shows the context right before the stack trace. I considered the libGDX Application log methods that AndroidApplication provides. The code this activity drives is plain Android lifecycle and key dispatch, though, so android.util.Log with a class-level TAG is the more direct choice and needs only one import.

Nothing about the return value changes. ret is still true for a first back press whether or not _game exists, and repeats still go to super. The existing comment about first press versus repeats stays accurate. Because the exception is rethrown, callers and the framework see the same failure they would see today. The tag is a private constant, so no other class is affected. The instrumentation is confined to the back-key case and leaves the default branch alone, because that branch only forwards other keys.

Take the Robolectric test that builds the activity and sends new KeyEvent(ACTION_DOWN, KEYCODE_BACK). Its repeat count is 0 and _game has been set by onCreate. Today it calls exitFunc and returns true with no output. Afterwards it does the same and also logs "Back key pressed, asking game to exit" at debug level. For a held key with repeat count 3, the event reaches super as before, and the log now reads "Back key repeat 3, passed to super".

A test could assert through the shadow log that a back press after onCreate produces the debug entry under the GameMain tag. A second test could clear _game to null before the press and check that a warning entry appears while onKeyDown still returns true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
     public static Context getMainCtx(){
     	return mMainCtx;
     }
+
+	private static final String TAG = "GameMain";
+
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 
@@ -55,9 +59,20 @@
 			 // Only the first down event of a held back key triggers exitFunc and is consumed;
 			 // repeats go to super.
 			 if (event.getRepeatCount() == 0) {
-				 if(_game != null)_game.exitFunc();
+				 if(_game != null){
+					 Log.d(TAG, "Back key pressed, asking game to exit");
+					 try {
+						 _game.exitFunc();
+					 } catch (RuntimeException e) {
+						 Log.e(TAG, "exitFunc failed on back key", e);
+						 throw e;
+					 }
+				 }else{
+					 Log.w(TAG, "Back key pressed before game was created; consumed without exit");
+				 }
 				 ret = true;
 			 } else {
+				 Log.v(TAG, "Back key repeat " + event.getRepeatCount() + ", passed to super");
 				 ret = super.onKeyDown(keyCode, event);
 			 }
 			 break;
